Decoding a SplitRef always asks the decoder for an element index before reading id, and then asks again to learn that nothing is left. Some decoders, typically for compact positional formats, declare that they read every element strictly in order, and for them those questions carry no information. We want SplitRef decoding to honour that declaration and read id straight away, without index lookups. Decoders that do not make the declaration must see exactly the calls they see today, and the decoded SplitRef must be the same in both cases. Encoding and the serial name stay unchanged.

Decoding is driven entirely by `decodeElementIndex`. The loop asks for an index, reads id with `decodeLongElement` when the index is 0, sets bit 0 of `bitMask0`, and goes round again until it receives `CompositeDecoder.DECODE_DONE`. That suits formats with named or tagged fields, where fields can be absent, unknown or in any order. It is wasteful for a positional format, where the single Long simply comes next in the input.

The library already has a way for a decoder to say this: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip `decodeElementIndex` and read the elements one by one in descriptor order. The present code never asks, so a decoder that supports this mode still has to keep an element counter and answer index questions for a structure with one field. Calling it is optional under the library's contract, so today's behaviour is not wrong, but it leaves the feature unused. SplitRef is small and is also decoded inside another structure, since `SplitEnvelopeSerializer` passes `SplitRefSerializer` as a deserializer, so the overhead is probably repeated for every envelope.

I put the choice in front of the existing loop. If `decodeSequentially()` returns true, id is read at index 0 and bit 0 is set; otherwise the loop runs as it does now. Both branches fill the same `id` and `bitMask0` variables and end at the same `SplitRef(bitMask0, id)` call. I considered returning a SplitRef early from the sequential branch, but then the constructor call would exist twice and the two mask values could drift apart. Replacing the loop altogether is not possible, because formats that answer false still need index-based decoding.

Take a decoder that answers true and holds the id 42. Under the present lines, `decodeElementIndex` returns 0, the Long 42 is read, the mask becomes 1, a second `decodeElementIndex` returns `DECODE_DONE`, and the result is `SplitRef(1, 42)`. Under the new lines there is one `decodeSequentially()` call and one `decodeLongElement` call, and the result is again `SplitRef(1, 42)`. Now take a decoder that answers false and whose structure has no id. Before and after, the first index is `DECODE_DONE` and the constructor receives mask 0 and id 0. That constructor probably rejects the empty mask as a missing field, and the new branch has no influence on it.

The sequential branch sets the mask bit unconditionally, which is right because the read either yields a Long or throws. If the input ends early, the failure comes from the decoder's own read, just as it does when the loop reads a truncated Long. The branch has no counterpart to `UnknownFieldException`, because it never receives an index that could be unexpected. The loop keeps that check for everyone else.

`decodeSequentially()` is marked experimental in kotlinx.serialization, so the object has to opt in to `ExperimentalSerializationApi` next to the `InternalSerializationApi` marker it already accepts, and that needs an import. I keep the opt-in on the object so that callers need no annotation of their own. The header comment also has to change, since it says that decoding always loops until the decoder is done.

Tests should use two small decoders over the same value. One answers true and fails if `decodeElementIndex` is ever called; decoding 42 from it should give a SplitRef whose id is 42. The other answers false and records its calls, which should be index, Long, index in that order, with an equal id at the end. A third case should feed the second decoder an unexpected index, such as 1, and expect `UnknownFieldException`, so that the fallback keeps its strictness.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes SplitRef as a structure with a single required Long id. Decoding loops until
- * the decoder reports it is done, sets bit 0 when id is read, and builds SplitRef through the
+ * Reads and writes SplitRef as a structure with a single required Long id. A decoder that offers
+ * sequential decoding is asked for id directly; for any other decoder, decoding loops until the
+ * decoder reports it is done. Both ways set bit 0 when id is read and build SplitRef through the
  * constructor that takes the mask. Encoding always writes id.
  */
 package app.bookings.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SplitRefSerializer : GeneratedSerializer<SplitRef> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "place.psycho.prototype.adapters.gateways.bookings.SplitAPIGateway.Ref",
@@ -39,14 +41,21 @@
         // constructor receives id = 0 together with that empty mask.
         var id: Long = 0
 
-        decodeLoop@ while(true) {
-            when(val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                0 -> {
-                    id = decodeLongElement(descriptor, index)
-                    bitMask0 = bitMask0 or (1 shl index)
+        if(decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // The read either yields id or throws, which is why the bit can be set right after it.
+            id = decodeLongElement(descriptor, 0)
+            bitMask0 = bitMask0 or (1 shl 0)
+        } else {
+            decodeLoop@ while(true) {
+                when(val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
+                    0 -> {
+                        id = decodeLongElement(descriptor, index)
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
